When the message pop-up misbehaves, the log says almost nothing about why. Construction logs only the bare word "MessagePopUp". When airable services are disabled, the pop-up silently does nothing and its dialog stays null. When the application has no current activity, construction fails with no explanation. Pressing Reload never records which reply, url or song position was involved, or whether a playlist request went out or was skipped. The log should show what reply each pop-up was built from, why one was not built, and what Reload actually did. Nothing the user sees should change.

Today the constructor's only trace is CustomAppLog.Log("i", TAG, "MessagePopUp"). That line proves a pop-up was attempted and nothing more. The song position, the reply's ids and the title are all at hand at that point, and none of them are recorded. When two error replies arrive close together, the log cannot tell them apart. I want that first line to carry the position, the context class and the reply's ids and title.

The reply may be null. In that case the present code throws later, at mAirableReply.getTitle(). My logging line must not throw earlier or differently, so I guard both reply accesses with a null check and print "null". I also avoid calling toString() on the id list and let string concatenation render it, so a null list also prints as "null" instead of throwing inside the log call.

The second gap is the missing current activity. The existing comment says a null current activity makes construction throw. That is true, because new AlertDialog.Builder(mCurrentActivity) and mCurrentActivity.getLayoutInflater() both need it. The exception alone does not say which context asked for the dialog. I log one error-level line when getCurrentActivity() returns null and then let the code go on exactly as before, so it still throws. I use "e" as the level. CustomAppLog.Log is probably a thin wrapper keyed on that letter, but it only shows "i" here, so I still have to check that "e" is handled. Returning early is not an option. It would change an exception into a half-built object that callers would treat differently.

The Reload handler is the most opaque part. It compares mAirableReply.getId().get(0) to "playbackmanager.error" and either requests the playlist or does nothing before dismissing. Neither branch leaves a trace. I log the ids, url and position on every click. Then I split the if into a block with a line for "requesting" and an else with a line for "skipped" that includes the first id. The condition itself stays identical, and so do playlistRequest(mAirableReply.getUrl(), aSongPosition) and the dismiss afterwards.

An empty id list still throws at get(0). That is why the ids line comes before the comparison: the last log entry before the crash then reads "ids []". I update the comment on that branch so it still matches.

Take a reply whose ids are ["playbackmanager.error"] and position 3. Today, pressing Reload sends the request and dismisses the dialog, logging nothing. With the change, it logs the ids, the url and position 3, then "requesting playlist again at position 3", then sends the same request and dismisses. If the ids are ["some.other"], today nothing is logged and the dialog just closes. With the change, the log shows the click and then "skipped, first id is not playbackmanager.error: some.other".

At the end of construction I log that the dialog was shown, with its title, and that the progress loader was dismissed, keeping that order. The disabled case gets an else branch with a single line explaining the skip. PlaybackFragment probably relies on getmMessageAlertDialog() returning null there, because it checks for null before calling show(). The branch therefore only logs and assigns nothing. The file's header comment says the constructor "does nothing" in that case, so I reword it to "only logs". The cancel handler already logs its ids, so I leave it alone.

A test should pin down the unchanged behaviour. With services disabled, the dialog is still null. With no current activity, construction still throws. For a "playbackmanager.error" reply, exactly one playlist request goes out, and for any other first id none does. In both cases the dialog is dismissed. On top of that, the log should hold the new lines with the expected position and ids.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a modal message dialog from a server reply, but only when
- * CustomAllPlayApplication.isAirableServicesEnabled() returns true; otherwise the constructor does
- * nothing and every field stays null. The dialog uses a header view for the reply's title and a
+ * CustomAllPlayApplication.isAirableServicesEnabled() returns true; otherwise the constructor only
+ * logs the skip and every field stays null. The dialog uses a header view for the reply's title and a
  * body view for its description and two buttons. Reload asks for the playlist again at the reply's
  * url and the given song position, but only when the reply's first id is the playback-manager
  * error; it then dismisses the dialog. Cancel logs the ids and dismisses. Once the dialog is
@@ -39,7 +39,10 @@
 
     public MessagePopUp( Context aContext , final int aSongPosition , AirableReply aAirableReply){
         if(CustomAllPlayApplication.isAirableServicesEnabled()){
-            CustomAppLog.Log("i", TAG, "MessagePopUp");
+            CustomAppLog.Log("i", TAG, "MessagePopUp: position " + aSongPosition
+                    + ", context " + (aContext == null ? "null" : aContext.getClass().getSimpleName())
+                    + ", ids " + (aAirableReply == null ? "null" : aAirableReply.getId())
+                    + ", title " + (aAirableReply == null ? "null" : aAirableReply.getTitle()));
             mContext     = aContext;
             mAirableReply = aAirableReply;
             CustomAllPlayApplication applicationInstance = ((CustomAllPlayApplication)mContext.getApplicationContext());
@@ -47,6 +50,10 @@
             // context, because an AlertDialog needs an activity window to attach to; a null
             // current activity makes construction throw.
             mCurrentActivity = applicationInstance.getCurrentActivity();
+            if(mCurrentActivity == null){
+                CustomAppLog.Log("e", TAG, "MessagePopUp: no current activity, dialog cannot be built for context "
+                        + mContext.getClass().getSimpleName());
+            }
             mMessageAlertDialogBuilder = new AlertDialog.Builder(mCurrentActivity);
 
             LayoutInflater layoutInflater = mCurrentActivity.getLayoutInflater();
@@ -73,10 +80,17 @@
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty id list would throw at get(0); replies with any other first id only
-                    // close the dialog.
-                    if(mAirableReply.getId().get(0).equals("playbackmanager.error"))
+                    // An empty id list would throw at get(0), after the ids are logged; replies with
+                    // any other first id only log the skip and close the dialog.
+                    CustomAppLog.Log("i", TAG, "on Click Reload: ids " + mAirableReply.getId()
+                            + ", url " + mAirableReply.getUrl() + ", position " + aSongPosition);
+                    if(mAirableReply.getId().get(0).equals("playbackmanager.error")) {
+                        CustomAppLog.Log("i", TAG, "Reload: requesting playlist again at position " + aSongPosition);
                         AirableRequestManager.playlistRequest(mAirableReply.getUrl(),aSongPosition);
+                    } else {
+                        CustomAppLog.Log("i", TAG, "Reload: skipped, first id is not playbackmanager.error: "
+                                + mAirableReply.getId().get(0));
+                    }
 
                     // mMessageAlertDialog is assigned further down, before show, so it is already
                     // set by the time any click can fire.
@@ -101,10 +115,14 @@
             // Kept in a field so the click handlers, created earlier, can dismiss it.
             mMessageAlertDialog = mMessageAlertDialogBuilder.create();
             mMessageAlertDialog.show();
+            CustomAppLog.Log("i", TAG, "MessagePopUp shown: " + mAirableReply.getTitle());
 
             // The progress loader is closed only after the message is on screen.
             CustomAllPlayApplication.getPlayerManager().dismissProgressLoaderDialog();
+            CustomAppLog.Log("i", TAG, "MessagePopUp: progress loader dismissed");
 
+        } else {
+            CustomAppLog.Log("i", TAG, "MessagePopUp skipped: airable services disabled, no dialog is built");
         }
     }
 }
